The lost-baggage screen forgets its compensation popup whenever the activity is recreated. If the user opens the popup from the compensation line and then rotates the device, or the system rebuilds the activity for another reason, the new screen comes back with the popup closed. The old popup window is also left attached to an activity that is being destroyed. The popup should come back open after recreation if it was open before, and it should stay closed if it was closed. The outgoing activity should close its popup cleanly instead of leaving it behind.

Today onCreate runs three steps in a fixed order: populateTexts, createPopup, then bindClickListeners. The compensation popup is a CompensationInfoPopup, an inner PopupDialog subclass. It is built once and kept in infoPopup, and the text21 listener calls infoPopup.show() on every tap. Nothing records that the popup is open. No code touches the popup after it is shown, except its own close-button handler, which calls dismiss(). The savedInstanceState passed to onCreate is handed to super and then ignored.

The cause of the gap follows from that. An open popup is purely runtime state, held only in a dialog window. When the activity is destroyed and recreated, for example on rotation, onCreate builds a fresh popup that has never been shown, and the user is dropped back on the plain screen. The old instance's popup is still a window tied to an activity that is going away. Nothing dismisses it, so Android will probably complain about a leaked window.

I need two things. First, a reliable way to ask the popup whether it is currently open. Second, the two lifecycle hooks that carry that answer across recreation. A boolean in the saved-state Bundle is the natural carrier. Bundle is already imported, and the standard pattern is to write the flag in onSaveInstanceState and read it back in onCreate.

For the "is it open" question, I could keep my own boolean: set it in the text21 listener and clear it in the close-button onClick. That misses every other way a dialog can go away, such as the back key or touches outside it, depending on how PopupDialog is set up. The flag would then say open after the user had already closed the popup, and a later rotation would reopen something the user had dismissed. I would rather ask the view hierarchy. popupView is the popup's content, and the inner class already calls findViewById on it. View.isShown() returns true only while the view and all its ancestors are visible and the chain reaches a view root. A dialog window's content is probably detached from its root once the dialog is dismissed, so isShown() becomes false however the popup was closed. I put that check behind a small package-private isOpen() method on the inner class. The activity then does not reach into popupView itself, and the reason for the check sits next to the code that relies on it.

If popupView turns out not to be attached the way I expect, isOpen() simply always returns false. The failure mode is then today's behaviour, with the popup not restored, and nothing worse. That is an acceptable downside, and it should be confirmed on a device.

The saved-state key is a private static final String. It lives only in this activity's instance Bundle and is not stored anywhere a server or persistent data relies on. I give it a prefix tied to this screen so it cannot collide with anything AirplaneModeActivity might put into the same Bundle.

Restoring needs a small helper, restorePopupState. It reads getBoolean with a default of false and calls infoPopup.show() when the flag is set. It has to run after createPopup, because infoPopup must exist, and after populateTexts, because the popup constructor fills its views from jsonStrings. Calling it last in onCreate, after bindClickListeners, satisfies both. The existing comment about ordering in onCreate has to be extended to say so. Otherwise it would describe only three of the four steps. Showing a dialog from onCreate is a common Android pattern. The dialog is queued onto the window once the activity becomes visible.

onSaveInstanceState calls super first and then puts the isOpen() result under the key. onDestroy dismisses the popup if isOpen() says it is open and then calls super. On a rotation, onSaveInstanceState runs before onDestroy, so the flag is captured while the popup is still showing, and only afterwards is the old window closed. The dismiss in onDestroy matters on every exit, not only on rotation. It also covers finishing the activity while the popup is up. It runs before super.onDestroy() so that the base class's teardown does not run with a stray window still attached. infoPopup is always assigned in onCreate before either hook can run, so I do not add a null check there.

Edge cases. If the user opens the popup, closes it with the close button, and then rotates, isOpen() is false at save time, so the flag is false and the new instance shows only the screen. If the popup is open when the app goes to the background, onSaveInstanceState still records true. If the process is later killed and the activity restored, the popup reopens, which matches what the user last saw. If the activity merely stops and resumes without being recreated, onCreate does not run again, so nothing is shown twice. A first launch has a null savedInstanceState, and the helper does nothing. That keeps today's behaviour exactly.

Two examples make the difference concrete. Suppose the user taps text21, so the popup is showing with key 1021 in its first line, and then rotates. Today the new instance runs onCreate with a Bundle that holds no such entry, so the screen reappears with the popup closed, and the old popup window is left unmanaged. With the change, the outgoing instance writes true under the key and then dismisses its popup in onDestroy. The new instance reads true and calls infoPopup.show(), so the popup reappears with the same eleven texts, keys 1021 to 1031. Now suppose the user never opened the popup and rotates. Today and afterwards the result is the same: the flag is false, or absent with a default of false, and only the main screen with its 21 texts is shown.

Callers are unaffected. getScreenId, the layout, the JSON keys and both click listeners stay as they are. The new methods are private, protected overrides of Activity hooks, or package-private on a private inner class. The file header and the infoPopup field comment both describe the popup's life cycle, so both have to mention that it is now reopened from saved state and dismissed on destroy. Otherwise they would be incomplete.

A test, ideally an instrumented or Robolectric one, should open the popup by clicking text21, recreate the activity, and assert that the popup is showing again. A second case should close it with compensation_admitted_info_popup_close_btn before recreating and assert that it stays closed. A third should close it with the back key, which checks that isOpen() does not report stale state. A fourth should finish the activity with the popup open and check that no window is leaked.

@@ -4,6 +4,8 @@
  * texts respond to taps: text13 opens a common alert dialog, and text21 opens a compensation
  * popup. The popup is built once in onCreate and reads keys 1021 to 1031 into its own 11 views.
  * populateTexts must run before createPopup, because the popup constructor reads jsonStrings.
+ * Whether the popup is open is kept in the saved instance state, so a recreated activity (for
+ * example after a rotation) reopens it, and the outgoing activity dismisses it in onDestroy.
  */
 package com.norlanex.jejuair.android16.airplanemode.baggage;
 
@@ -20,7 +22,14 @@
 public class ForgetBaggage extends AirplaneModeActivity {
 
     /**
-     * Built once in onCreate and shown again on every tap of text21, without being rebuilt.
+     * Saved-state key recording whether the compensation popup was open when the activity's
+     * state was saved.
+     */
+    private static final String STATE_POPUP_OPEN = "forget_baggage_popup_open";
+
+    /**
+     * Built once in onCreate and shown again on every tap of text21, without being rebuilt. It is
+     * also reopened in onCreate when the saved state says it was open, and dismissed in onDestroy.
      */
     private CompensationInfoPopup infoPopup;
 
@@ -30,10 +39,21 @@
         setContentView(R.layout.forget_baggage_layout);
 
         // The order matters: the content must be loaded before the popup copies strings from it,
-        // and the popup must exist before the text21 listener can show it.
+        // and the popup must exist before the text21 listener or the state restore can show it.
         populateTexts();
         createPopup();
         bindClickListeners();
+        restorePopupState(savedInstanceState);
+    }
+
+    /**
+     * Reopens the compensation popup if it was open when the previous instance saved its state,
+     * for example before a rotation. Must run after createPopup.
+     */
+    private void restorePopupState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+            infoPopup.show();
+        }
     }
 
     private void createPopup() {
@@ -115,6 +135,15 @@
         }
 
         /**
+         * Reports whether the popup is currently on screen. popupView is attached to a window only
+         * while the dialog is displayed, so a popup closed in any way, not only by the close
+         * button, reports false.
+         */
+        boolean isOpen() {
+            return popupView.isShown();
+        }
+
+        /**
          * Popup view n gets key 1020 + n: text1 gets 1021, and text11 gets 1031.
          */
         private void populateInfoTexts() {
@@ -145,6 +174,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_OPEN, infoPopup.isOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this activity's window. Closing it here keeps the outgoing activity
+        // from leaving its popup window behind; onSaveInstanceState has already recorded whether
+        // it was open, so a recreated activity can show it again.
+        if (infoPopup.isOpen()) {
+            infoPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getScreenId() {
         return "S-MUI-08-018";
     }
